The message under the secret field does not keep step with the screen. A newly issued secret, which the user is meant to write down, disappears when the activity is recreated, for example on rotation, and so does a rejection. A late rejection of an earlier secret also overwrites the new one. The "invalid" text stays while the user types something else or checks again.

A rejection should be visible only while the rejected secret is in the field and no new check is running. Otherwise an issued secret should stay readable. Both must survive recreation.

The result line is driven by three separate pieces of code that know nothing of each other. `onRestoreState` sets `resultView` to `GONE` whatever `savedInstanceState` holds, `showValidationResult` writes the invalid text, and `showNewSecret` writes the text with the new secret. Nothing records which of the two messages is up or which secret it concerns, so the activity can neither rebuild the message nor tell when it has become wrong.

The new secret is where this hurts most, because the comment above `showNewSecret` says it is shown for the user to keep. Suppose the presenter delivers "K7" and the user rotates the device while copying it down. Under the present lines the new instance hides `resultView`, and the sentence with "K7" is gone. The input probably still contains "K7", since an `EditText` with an id saves its own text, but one keystroke there destroys the last copy on screen. Under the new lines `issuedSecret` comes back from the saved state and the sentence is rendered again.

The rejection has the opposite fault of staying too long. If the user checks "abc" and it is refused, the invalid text remains while the field is changed to "abcd", and it is still there while "abcd" is being checked, although nobody has judged "abcd" yet. With the new lines the text goes as soon as the field differs from "abc". If the user presses the check button on "abc" again, the text goes as well until the next answer arrives.

I considered clearing the message from a text listener and saving the visible string in the bundle. That fails in two ways. The listener would also wipe the sentence with the issued secret as soon as the user typed, and it would fire when the framework restores the field's text after recreation, which would erase a message that had just been put back. Deriving the message from state avoids both: I keep `checkedSecret`, `isCheckedSecretRejected` and `issuedSecret`, and `renderResult` decides from these and the current input what is shown.

Comparing the input with `checkedSecret` is what makes restoration safe. When `onRestoreState` renders for the first time, the field is probably still empty, so a restored rejection is not shown yet. Once the framework puts "abc" back, `afterTextChanged` runs, the comparison succeeds and the invalid text appears. The comparison uses the trimmed input, the same form that is sent to `validateSecret`, so a trailing space after "abc" does not hide the message. Typing "abc" again after a detour brings the message back, which is correct because that secret was refused.

A rejection of the secret in the field takes precedence over the issued secret, so checking "K7" and having it refused still shows the invalid text, as today. The difference is that `issuedSecret` is kept, so its sentence returns when the user edits the field. This order also settles a race. If a check of "abc" is running when "K7" arrives, the field becomes "K7", and a late rejection of "abc" no longer covers the new secret. In the same way, if the user types on during a check, a rejection of the earlier text only enables the check button again and shows no message.

`checkedSecret` has to be saved even when no answer has come yet. If the presenter outlives the recreation, which I still have to check, its answer may reach the new instance, and without the saved value that instance could not match the rejection to the field. This design also assumes that `showValidationResult` only ever answers `validateSecret`, which is probably so given its name and its single flag, but it is worth confirming in the presenter.

In `showNewSecret`, `issuedSecret` must be assigned before `setText`, because `setText` triggers the listener and the listener does the rendering. A successful check still shows the toast and finishes the activity. The component that injects this activity is unaffected, since the class keeps its name and its view methods keep their signatures.

A test should drive the activity through recreation with an issued secret and with a rejected one, and expect the matching text to be visible both times. It should also change the input after a rejection and expect `resultView` to be `GONE`, or to show the issued secret if there is one. The last case worth pinning down is a rejection that arrives after `showNewSecret`, where the sentence with the new secret has to remain.

@@ -1,6 +1,8 @@
 package com.t1.android.view.activity.backup.cloud.secret
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,13 @@
     private val newSecretButton by createLazy { findViewById<Button>(R.id.btnCloudSecretNew) }
     private val laterButton by createLazy { findViewById<Button>(R.id.btnCloudSecretLater) }
 
+    /** The secret last sent to be checked, and whether the answer was that it is wrong. */
+    private var checkedSecret: String? = null
+    private var isCheckedSecretRejected = false
+
+    /** The secret issued on request, shown for the user to keep. */
+    private var issuedSecret: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_cloud_secret_validation
 
     override fun prepareViews() {
@@ -35,11 +44,24 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         setTitle(R.string.cloud_secret_title)
-        resultView.visibility = View.GONE
+        savedInstanceState?.let { state ->
+            checkedSecret = state.getString(STATE_CHECKED_SECRET)
+            isCheckedSecretRejected = state.getBoolean(STATE_CHECKED_SECRET_REJECTED)
+            issuedSecret = state.getString(STATE_ISSUED_SECRET)
+        }
+        secretInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderResult()
+        })
+        renderResult()
 
         checkButton.setOnClickListener {
-            val secret = secretInput.text.toString().trim()
+            val secret = typedSecret()
             if (secret.isNotEmpty()) {
+                checkedSecret = secret
+                isCheckedSecretRejected = false
+                renderResult()
                 checkButton.isEnabled = false
                 requirePresenter().validateSecret(secret)
             }
@@ -60,8 +82,8 @@
             Toaster.showToast(R.string.cloud_secret_valid)
             finish()
         } else {
-            resultView.text = getString(R.string.cloud_secret_invalid)
-            resultView.visibility = View.VISIBLE
+            isCheckedSecretRejected = true
+            renderResult()
         }
     }
 
@@ -71,8 +93,35 @@
      */
     override fun showNewSecret(secret: String) {
         newSecretButton.isEnabled = true
+        // Set first: changing the input renders the result.
+        issuedSecret = secret
         secretInput.setText(secret)
-        resultView.text = getString(R.string.cloud_secret_new_text, secret)
-        resultView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_SECRET, checkedSecret)
+        outState.putBoolean(STATE_CHECKED_SECRET_REJECTED, isCheckedSecretRejected)
+        outState.putString(STATE_ISSUED_SECRET, issuedSecret)
+    }
+
+    private fun typedSecret(): String = secretInput.text.toString().trim()
+
+    /** A rejection counts only for the secret it was about; otherwise an issued secret is shown. */
+    private fun renderResult() {
+        val secretToKeep = issuedSecret
+        val isRejected = isCheckedSecretRejected && typedSecret() == checkedSecret
+        resultView.text = when {
+            isRejected -> getString(R.string.cloud_secret_invalid)
+            secretToKeep != null -> getString(R.string.cloud_secret_new_text, secretToKeep)
+            else -> null
+        }
+        resultView.visibility = if (isRejected || secretToKeep != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_CHECKED_SECRET = "checked_secret"
+        const val STATE_CHECKED_SECRET_REJECTED = "checked_secret_rejected"
+        const val STATE_ISSUED_SECRET = "issued_secret"
     }
 }
